The conference sheet always closes as soon as one or no calls remain. Some screens want it to stay up when a conference shrinks to one call, so the user can still see and act on that last call without reopening the sheet. Please add an opt-in way to create the sheet so that it stays open and lists the single remaining call, and closes only when no calls remain. Sheets created the way they are today must keep closing at one call. The choice should survive the fragment being recreated.

Today `populateConferenceList` reads `CallManager.Companion`, and if `companion.getCalls().size() <= 1` it calls `dismiss()` and returns. Only with two or more calls does it build a new `ConferenceCallAdapter` over a copied `ArrayList` of the calls and set it on `rvConference`. The threshold is fixed in that one comparison. Nothing the creator of the sheet can pass changes it, so there is no way to keep the sheet showing a conference that has dropped to a single participant.

That is the gap. The sheet is the place where the user sees which calls belong to the conference. When one of two legs hangs up, the remaining call is still live and still something the user may want to look at. Closing the sheet at that moment is a reasonable default, but it is a product decision baked into the fragment rather than an option.

The fragment is a `BottomSheetDialogFragment`. The natural way to configure a fragment is through its arguments `Bundle`. The fragment manager saves and restores arguments across configuration changes and process death. A plain field set after construction, or a setter, would be lost when the activity is recreated, and the sheet would silently revert to closing at one call. A fragment also has to keep a public no-argument constructor, so the option cannot go into a constructor parameter. I will add a static `newInstance(boolean)` factory that puts a boolean under a public key into a fresh `Bundle` and calls `setArguments`. I will also add a small reader, `isKeepOpenForSingleCall()`, that returns false when `getArguments()` is null or the key is absent. `Bundle` is already imported for the lifecycle signatures, so no import is needed.

Keeping the default is essential. The activity creates the sheet with `new BottomSheetFragmentConference()`, which leaves the arguments null. The reader must treat that as "off", so every existing creation path keeps today's behaviour exactly: the sheet still dismisses at one or zero calls. The test that reads `getBinding().rvConference.getAdapter().getItemCount()` and expects 2 goes through that same no-argument path, so it is unaffected.

The new condition in `populateConferenceList` stores the size in a local `callCount` and dismisses when `callCount <= 0`, or when `callCount == 1` and the option is off. With the option off, that is the same set of sizes as the present `<= 1`, because a list size cannot be negative. With the option on, a size of 1 falls through to the existing rebuild code. That code creates the adapter from `new ArrayList(companion.getCalls())` with `PopulateConferenceCallback.INSTANCE`, exactly as it does for two or more calls, so the single remaining call is listed in the same row style.

I considered letting callers pass an arbitrary minimum call count instead of a boolean. A minimum of zero would mean keeping an empty sheet open with nothing in it, which is never useful. Values above two would close a sheet that still shows a real conference. A boolean that covers exactly the one meaningful variation is simpler to reason about and to test. The zero-call case always dismisses, whatever the option says, because there is nothing left to show.

Example one: two calls are active and one ends, so `getCalls().size()` becomes 1 when `populateConferenceList` runs. Under the present lines the sheet dismisses. Under the new lines, a sheet created with the no-argument constructor or with `newInstance(false)` still dismisses. A sheet created with `newInstance(true)` stays open, and its adapter now holds one item.

Example two: the last call ends and the size is 0. Present and new code both dismiss, for every way of creating the sheet. With three calls, all variants rebuild the adapter with three items, as today.

I am leaving `onViewCreated` alone. It fills the list from `CallUtils.getConferenceCalls()` and does no dismissal check at all, so the option has nothing to change there. The difference between that first fill and the later all-calls refresh stays as it is. The option only governs when a refresh closes the sheet. The layout manager set in `onViewCreated` is still reused by the refresh path, which works the same for one item as for many.

Some comments describe the fixed threshold and must follow the new behaviour. The header comment says the sheet closes once one or no calls remain. The inline comment in `populateConferenceList` gives the two-calls-to-one example as always closing. Both will say that this is the default, and that the single-call case is kept open only when the sheet was created with the option. I will extend the method's doc comment to mention the option as well. The remark there about depending on the view remains true, since the kept-open path calls `getBinding()` just as the rebuild path does.

One subtle point is when `setArguments` can be called. Fragments probably reject new arguments once their state has been saved. That is another reason to confine the option to the factory, which sets the arguments on a brand-new instance before it is ever shown. I will not expose a setter that could be called on a sheet already in the fragment manager. The key is a public constant so that code building the `Bundle` by hand, or reading it in a test, does not repeat the string.

I do not want the reader to throw or depend on the view, so it only touches `getArguments()`. It can be called at any time, including before `onCreateView`. The call site inside `populateConferenceList` comes before `getBinding()`, so it can run even before the view exists.

A test should pin down four things. With one call in `CallManager`, a sheet from `newInstance(true)` keeps its adapter and reports an item count of 1 after `populateConferenceList`. A sheet from the no-argument constructor is dismissed in the same situation. With zero calls both variants are dismissed. With two calls both rebuild with two items. The existing expectation of 2 items for the activity's sheet should keep passing without change.

Callers that want the new behaviour switch from `new BottomSheetFragmentConference()` to `BottomSheetFragmentConference.newInstance(true)`. Nothing else about showing or refreshing the sheet changes for them, and the callbacks passed to `ConferenceCallAdapter` are untouched.

@@ -1,7 +1,10 @@
 /*
  * Lists the calls of a conference in a bottom sheet. onViewCreated fills the list from
  * CallUtils.getConferenceCalls(). populateConferenceList refills it from every call
- * CallManager.Companion holds, and closes the sheet once one or no calls remain. Both paths give
+ * CallManager.Companion holds, and by default closes the sheet once one or no calls remain. A
+ * sheet created with newInstance(true) instead stays open while a single call remains, listing
+ * that call, and closes only when no calls remain. The option is kept in the fragment arguments,
+ * so it survives recreation; the no-argument constructor leaves it off. Both paths give
  * ConferenceCallAdapter a copied list and a callback that only null-checks its argument. The
  * binding exists only after onCreateView, so getBinding and populateConferenceList depend on the
  * view having been created.
@@ -41,6 +44,24 @@
 
 public final class BottomSheetFragmentConference extends BottomSheetDialogFragment {
     /**
+     * Argument key for the option that keeps the sheet open while a single call remains.
+     */
+    public static final String ARG_KEEP_OPEN_FOR_SINGLE_CALL = "keep_open_for_single_call";
+
+    /**
+     * Creates a sheet that, when keepOpenForSingleCall is true, stays open and lists the last
+     * remaining call instead of closing once the calls drop to one. With no calls it still
+     * closes. A sheet built with the no-argument constructor behaves as if false were passed.
+     */
+    public static BottomSheetFragmentConference newInstance(boolean keepOpenForSingleCall) {
+        BottomSheetFragmentConference fragment = new BottomSheetFragmentConference();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_OPEN_FOR_SINGLE_CALL, keepOpenForSingleCall);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Null until onCreateView assigns it.
      */
     public FragmentBottomSheetConferenceBinding binding;
@@ -58,15 +79,27 @@
     }
 
     /**
+     * False when the sheet has no arguments or was created without the option. Does not depend
+     * on the view.
+     */
+    public final boolean isKeepOpenForSingleCall() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_OPEN_FOR_SINGLE_CALL, false);
+    }
+
+    /**
      * Depends on the view: getBinding throws before onCreateView, and the layout manager set in
-     * onViewCreated is reused rather than set again.
+     * onViewCreated is reused rather than set again. Whether a single remaining call keeps the
+     * sheet open depends on isKeepOpenForSingleCall.
      */
     public final void populateConferenceList() {
         CallManager.Companion companion = CallManager.Companion;
-        // With 0 or 1 calls the sheet dismisses instead of rebuilding. For example, when one of
-        // two calls ends, the size drops to 1 and the sheet closes. With 2 or more calls, a new
-        // adapter replaces the old one.
-        if (companion.getCalls().size() <= 1) {
+        int callCount = companion.getCalls().size();
+        // With 0 calls the sheet always dismisses. With 1 call it dismisses too, unless it was
+        // created to stay open for a single call, in which case the list is rebuilt with that
+        // call. For example, when one of two calls ends, the size drops to 1 and by default the
+        // sheet closes. With 2 or more calls, a new adapter replaces the old one.
+        if (callCount <= 0 || (callCount == 1 && !isKeepOpenForSingleCall())) {
             dismiss();
             return;
         }
